The chosen chat text color is remembered only by its position in the list. When the color list is reloaded, the entry now at that position gets marked as selected even if it is a different color, or if it has since become locked. A locked color can never be picked by tapping, yet a reload can mark one. An index that no longer fits also lingers and can mark an unrelated entry on a later, longer list. After a reload, the marked color should be the one the user actually chose, and only while it is still unlocked.

Today the color list click handler stores only `selectedColorIndex = position` once an unlocked entry is tapped. `setTextColors` clears every click flag on the incoming entries and then marks `textColors.get(selectedColorIndex)` whenever the index is not -1 and is below the new size. Nothing checks that the entry at that position is the same color, and nothing checks its status. The tap path refuses any entry whose status is not "1", but this restore path ignores status entirely. So the rule that locked colors cannot be selected holds for taps and fails for reloads.

Two inputs show the effect. Say the list is A with value "#FFFFFF" and B with value "#FF0000", both with status "1", and the user taps B. The index becomes 1. If the next list arrives as B, A, the current code marks A, the color the user did not choose, while the icon stays tinted red from `applyColor`. If it arrives as A, B with B's status now "0", the current code marks B even though it is locked. A third case is an index of 4 against a 3-item list. Nothing is marked, but the index stays 4, so a later 5-item list would mark whatever happens to sit there.

The cause is that a position is not an identity. The stable thing a color entry carries is its value, and that is exactly what the tap passes to `applyColor`. I will remember the value next to the index. The tap sets it from `item.getValue()`, and `clearColorSelection` resets it along with the index, so the default, horn and default-color states all forget it too. `selectedColorIndex` stays as it is, because the restore logic still uses it, and the field is private, so callers are not affected.

On reload, the rule is as follows. First try the old position. If that entry is unlocked and has the remembered value, keep it there. This keeps today's behaviour for a list in the same order and also settles duplicates in favour of the original slot. Otherwise, search the new list for the first unlocked entry with that value and move the index to it. If nothing qualifies, drop the selection by setting the index to -1 and the value to null, so a stale position cannot come back later. Status is compared against "1" exactly as the click handler does. I put the match test in one small private helper so the index check and the search use the same definition. Values are compared with `TextUtils.equals`, which is already available in the file and copes with a null value on either side.

With the new rule, the first example marks B at index 0, and the index follows it there. The second example marks nothing and clears both remembered fields. In the unchanged case, A and B in the same order with B unlocked, B at index 1 is marked just as before.

I considered resetting the color icon tint when the remembered color is dropped. I am leaving it alone. The layout cannot tell its listener that a selection went away, and the input side probably still holds the color it was handed. Changing only the icon would make the icon and the actual send color disagree in a new way. This change is limited to which entry the list marks and what the layout remembers.

A few other things stay as they are. A null or empty list still returns early and keeps the current colors and selection. `hasNobility` handling is untouched. The surrounding try/catch stays, although the new code does not index out of range. The comments on the field, on `clearColorSelection`, and on the restore step now describe index-only behaviour, so they need rewriting to match.

A test should cover these cases. Select an entry, reload the same order, and the same entry is marked. Reload reordered, and the entry with the same value is marked. Reload with that entry locked or missing, and nothing is marked. After that, a further reload where the value is unlocked again still marks nothing, because the selection was dropped. Finally, `showDefaultState` followed by a reload marks nothing.

@@ -67,10 +67,16 @@
 
     protected boolean hasNobility = false;
     /**
-     * Position of the chosen color in textColors, or -1 for none. It survives setTextColors, so a
-     * reloaded list of the same order keeps its selection.
+     * Position of the chosen color in textColors, or -1 for none. setTextColors moves it to the
+     * entry that still carries selectedColorValue, or resets it when no unlocked entry does.
      */
     private int selectedColorIndex = -1;
+
+    /**
+     * Value of the chosen color, or null for none. It identifies the selection across reloads,
+     * because the position alone may point at a different or locked color in a new list.
+     */
+    private String selectedColorValue = null;
 
     private View barrageView;
 
@@ -177,6 +183,7 @@
 
                         textColors.get(position).setClick(true);
                         selectedColorIndex = position;//保存选中颜色的索引
+                        selectedColorValue = item.getValue();
                         colorAdapter.notifyDataSetChanged();
                         hideTextColorLayout();
                     }
@@ -254,9 +261,10 @@
      * 仅仅清除颜色选择
      */
     public void clearColorSelection() {
-        // The index is reset before the data check, so even with an empty adapter no stale
-        // selection survives into the next setTextColors.
+        // The index and value are reset before the data check, so even with an empty adapter no
+        // stale selection survives into the next setTextColors.
         selectedColorIndex = -1;
+        selectedColorValue = null;
         if (colorAdapter != null) {
             if (colorAdapter.getData() == null ||
                     colorAdapter.getData().isEmpty()) {
@@ -498,11 +506,30 @@
 
         //恢复选中颜色状态
         try {
-            // Restores the remembered selection only while the index still fits the new list. For
-            // example, index 4 with a 3-item list leaves nothing marked.
-            if (selectedColorIndex != -1
-                    && selectedColorIndex < textColors.size()) {
-                textColors.get(selectedColorIndex).setClick(true);
+            // Restores the remembered selection by its value: the old position is kept when it
+            // still holds that unlocked color, otherwise the first unlocked entry with the value is
+            // marked. For example, "#FF0000" chosen at index 1 and reloaded at index 0 stays
+            // marked. When no unlocked entry carries the value, the selection is dropped.
+            if (selectedColorIndex != -1) {
+                int restoredIndex = -1;
+                if (selectedColorIndex < textColors.size()
+                        && isRestorableColor(textColors.get(selectedColorIndex))) {
+                    restoredIndex = selectedColorIndex;
+                } else {
+                    for (int i = 0; i < textColors.size(); i++) {
+                        if (isRestorableColor(textColors.get(i))) {
+                            restoredIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (restoredIndex != -1) {
+                    textColors.get(restoredIndex).setClick(true);
+                    selectedColorIndex = restoredIndex;
+                } else {
+                    selectedColorIndex = -1;
+                    selectedColorValue = null;
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -523,6 +550,15 @@
         }
     }
 
+    /**
+     * An entry can take over the remembered selection only when it is unlocked, using the same
+     * status check as the click handler, and carries the remembered color value.
+     */
+    private boolean isRestorableColor(ChatTxtColor.ColorList color) {
+        return color != null && "1".equals(color.getStatus())
+                && TextUtils.equals(selectedColorValue, color.getValue());
+    }
+
     public void release() {
     }
 }
